Binding an agenda row does more than fill it in. Every time a date header or a detail row is bound, its tap handling is set up again, although it does not depend on the item being bound. The rule for finding the tapped item is written out three times, the header spacing twice, and the row kinds are bare numbers that two methods must keep in step by hand. Binding should only apply item data, and each of these rules should have one home. Taps, spacing and row kinds must behave exactly as today.

The row binding in this adapter mixes two kinds of work. One kind depends on the item: the date title, the rotation of the arrow, the label of the evaluate button. The other depends only on which kind of row it is, and the tap listeners are the clearest case. onBindViewHolder calls setOnClickListener on the evaluate button, on the date header and on the detail row each time it runs.

What makes this wasteful is that the listeners are already written so that they need nothing from the bind. Each one reads currentList.getOrNull(holder.adapterPosition) when the tap happens, and the comment in the evaluate listener says so outright: the position is read at click time, not captured. The only things captured are the holder and the adapter, and both are known as soon as the holder exists.

A concrete count helps. If one date holder is bound five times while the user scrolls, the present code builds ten listeners for it, two per bind, and only the last two are of any use. A detail holder bound five times builds five. With the listeners attached at creation, the date holder gets two and the detail holder one for their whole life, and a bind creates none. I don't claim this is a measurable speed gain. The main gain is that bind code is about data again.

So the natural place for the listeners is onCreateViewHolder. Its date and detail branches can call small functions that construct the holder and attach the listeners to it before returning it. The spacer and divider branches have no taps and keep constructing their holders directly.

I considered putting the listeners inside DateViewHolder and DetailViewHolder. That would mean handing those classes the callback and some way to reach the current list, and changing constructors that take only a parent today. The adapter already owns both onAgendaClick and the list, so keeping the wiring here is smaller and leaves the holders alone.

The evaluate button has to be found at creation time now. That should be safe, because a bind looks it up through the same itemView and nothing in the adapter adds views in between, so the button is presumably built in the holder's constructor. It is the one assumption worth confirming by opening the screen. Enabling the button still belongs to the bind, since isEnabled depends on item.status, and a disabled button still swallows its tap as before.

The lookup itself is repeated in all three listeners: take the item at the holder's position, check its type, then report. I want one helper that returns the holder's current item if it has the wanted type and null otherwise. A reified type parameter lets the call say which subtype it expects, and a safe cast does what the is checks do now. The helper is private, so inlining it exposes nothing.

Its edge cases must match the present ones. While the list is updating, adapterPosition can be -1. Today getOrNull(-1) gives null, null is not an AgendaItem.Date, and no event is sent. With the helper, the same null goes through the safe cast, stays null, and the let is skipped. If position 4 held a date and now holds a detail, a tap on the old header finds the detail, the cast yields null, and again nothing is sent. If position 4 holds a different date from the one last bound, both versions report the date that is there now.

Spacing is the second duplicate. Date headers and spacers carry the same setPaddingRelative call: the top padding is zero at position 0 and agenda_date_top_space otherwise, the bottom is always agenda_date_bottom_space, and the start and end keep their values. The spacer branch even has a comment saying that it matches the header. A single function taking the view and the position makes that true by construction. For position 0 it gives a top of 0, and for position 2 it gives the agenda_date_top_space size, which is what each copy gives today.

Unlike the listeners, this padding has to stay in the bind, because it depends on the position. A holder can be reused for the first row and then for a later one, and only the bind knows which. I leave the moment at which padding is applied exactly as it is.

The third piece is the row kinds. getItemViewType returns 1 to 4 and onCreateViewHolder branches on 1 to 4, and the only link between them is a comment asking the reader to keep the numbers matched. Named constants make each pair readable and make a swapped number hard to write by accident. I keep the values 1, 2, 3 and 4, so nothing that relies on them, such as a lookup by view type elsewhere, can notice. An unknown type, say 5, still reaches the else branch and throws InvalidViewTypeException(5).

I thought about using layout resource ids or an enum ordinal for the kinds instead. The ids would tie the adapter to how each holder builds its view, and ordinals would start at 0 and change the values for no benefit. Plain private constants are enough for four kinds.

The comments need the same care. The note on getItemViewType speaks of numbers that must match, so it should speak of the constants instead. The explanation of click-time lookup should move to the helper that now performs it, and the reason for the flush first row to the padding function. The overview at the top of the file should say that creation also attaches the tap listeners. The constructor stays untouched, so the course agenda screen, which passes a single event lambda, needs no change.

A test should pin down the taps across reuse: create a date holder, bind it to one date, rebind it to another, tap the header and the button, and expect one DateToggled and one EvaluateClicked, each carrying the second date. A similar check with a detail row should give one DetailClicked. Next to those, a date and a spacer bound at position 0 should have no top padding and at position 1 the agenda_date_top_space size, and a tap on a holder without a position should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the agenda as a RecyclerView list with four row kinds: date headers, event details, a
  * loading row drawn as a divider, and spacers. getItemViewType maps each AgendaItem subtype to an
- * int, onCreateViewHolder turns that int back into a holder, and onBindViewHolder fills the row
- * from the item at that position. Taps become AgendaEvent values passed to onAgendaClick, and list
- * updates are diffed with the shared AgendaDiffCallback.
+ * int, onCreateViewHolder turns that int back into a holder and attaches its tap listeners, and
+ * onBindViewHolder fills the row from the item at that position. Taps become AgendaEvent values
+ * passed to onAgendaClick, and list updates are diffed with the shared AgendaDiffCallback.
  */
 package app.agenda.adapter
 
@@ -34,24 +34,25 @@
     private val onAgendaClick: (event: AgendaEvent) -> Unit
 ) : DiffListAdapter<AgendaItem, RecyclerView.ViewHolder>(AgendaDiffCallbackHolder.diffCallback) {
     /**
-     * The numbers 1 to 4 must match the branches of onCreateViewHolder; a new AgendaItem subtype
-     * needs a case in both, or creating its holder throws InvalidViewTypeException.
+     * Each AgendaItem subtype has its own VIEW_TYPE constant, and onCreateViewHolder branches on
+     * the same constants. A new subtype needs a constant and a case in both methods, or creating
+     * its holder throws InvalidViewTypeException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
-            is AgendaItem.Date -> 1
-            is AgendaItem.Detail -> 2
-            is AgendaItem.LoadingItem -> 3
-            is AgendaItem.SpacerItem -> 4
+            is AgendaItem.Date -> VIEW_TYPE_DATE
+            is AgendaItem.Detail -> VIEW_TYPE_DETAIL
+            is AgendaItem.LoadingItem -> VIEW_TYPE_LOADING
+            is AgendaItem.SpacerItem -> VIEW_TYPE_SPACER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> DateViewHolder(parent)
-            2 -> DetailViewHolder(parent)
-            3 -> DividerViewHolder(parent.context)
-            4 -> SpacerViewHolder(parent)
+            VIEW_TYPE_DATE -> createDateHolder(parent)
+            VIEW_TYPE_DETAIL -> createDetailHolder(parent)
+            VIEW_TYPE_LOADING -> DividerViewHolder(parent.context)
+            VIEW_TYPE_SPACER -> SpacerViewHolder(parent)
             else -> throw InvalidViewTypeException(viewType)
         }
 
@@ -65,15 +66,7 @@
             is AgendaItem.Date -> {
                 if (holder !is DateViewHolder) return
                 holder.itemView.apply {
-                    // Only position 0 drops its top padding, so the first header sits flush with
-                    // the top of the list while later headers get agenda_date_top_space above
-                    // them.
-                    setPaddingRelative(
-                        paddingStart,
-                        if (position != 0) context.resources.getDimensionPixelSize(R.dimen.agenda_date_top_space) else 0,
-                        paddingEnd,
-                        context.resources.getDimensionPixelSize(R.dimen.agenda_date_bottom_space)
-                    )
+                    applyHeaderPadding(this, position)
                     // The expand arrow is turned 180 degrees once the date has been expanded.
                     findViewById<AppCompatImageView>(ViewIds.expandIcon).rotation =
                         if (item.didTriggerExpanded) 180f else 0f
@@ -86,22 +79,6 @@
                         isEnabled = item.status != AssessmentStatus.taken
                         // A null text resource gives an empty label.
                         text = item.evaluateButtonTextRes?.let { holder.itemView.context.getString(it) }.orEmpty()
-                        setOnClickListener {
-                            // The position is read at click time, not captured from the bind, so a
-                            // row that has moved reports its current item. A row with no position
-                            // yet (the list is updating) gives null, and the type check guards
-                            // against a list that has changed since.
-                            val agendaItem = currentList.getOrNull(holder.adapterPosition)
-                            if (agendaItem is AgendaItem.Date)
-                                onAgendaClick(AgendaEvent.EvaluateClicked(agendaItem))
-                        }
-                    }
-                    // A tap anywhere else on the header toggles the date, using the same
-                    // click-time position lookup as the button.
-                    setOnClickListener {
-                        val agendaItem = currentList.getOrNull(holder.adapterPosition)
-                        if (agendaItem is AgendaItem.Date)
-                            onAgendaClick(AgendaEvent.DateToggled(agendaItem))
                     }
                 }
             }
@@ -169,26 +146,69 @@
                                 }
                         }
                     }
-                    setOnClickListener {
-                        val agendaItem = currentList.getOrNull(holder.adapterPosition)
-                        if (agendaItem is AgendaItem.Detail)
-                            onAgendaClick(AgendaEvent.DetailClicked(agendaItem))
-                    }
                 }
             }
             is AgendaItem.SpacerItem -> {
                 // Spacers get the same padding as date headers, including no top padding at
                 // position 0.
                 if (holder !is SpacerViewHolder) return
-                holder.itemView.apply {
-                    setPaddingRelative(
-                        paddingStart,
-                        if (position != 0) context.resources.getDimensionPixelSize(R.dimen.agenda_date_top_space) else 0,
-                        paddingEnd,
-                        context.resources.getDimensionPixelSize(R.dimen.agenda_date_bottom_space)
-                    )
-                }
-            }
-        }
+                applyHeaderPadding(holder.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Creates a date header with its two tap listeners. They are attached once per holder and look
+     * up the item when tapped, so binding never has to touch them.
+     */
+    private fun createDateHolder(parent: ViewGroup): DateViewHolder =
+        DateViewHolder(parent).also { holder ->
+            holder.itemView.findViewById<MaterialButton>(ViewIds.evaluateButton).setOnClickListener {
+                holder.currentItem<AgendaItem.Date>()
+                    ?.let { date -> onAgendaClick(AgendaEvent.EvaluateClicked(date)) }
+            }
+            // A tap anywhere else on the header toggles the date.
+            holder.itemView.setOnClickListener {
+                holder.currentItem<AgendaItem.Date>()
+                    ?.let { date -> onAgendaClick(AgendaEvent.DateToggled(date)) }
+            }
+        }
+
+    /** Creates a detail row whose tap listener is attached once, like those of the header. */
+    private fun createDetailHolder(parent: ViewGroup): DetailViewHolder =
+        DetailViewHolder(parent).also { holder ->
+            holder.itemView.setOnClickListener {
+                holder.currentItem<AgendaItem.Detail>()
+                    ?.let { detail -> onAgendaClick(AgendaEvent.DetailClicked(detail)) }
+            }
+        }
+
+    /**
+     * The position is read at the time of the call, so a row that has moved reports its current
+     * item. A row with no position (the list is updating) gives null, and so does an item of
+     * another type when the list has changed since the bind.
+     */
+    private inline fun <reified T : AgendaItem> RecyclerView.ViewHolder.currentItem(): T? =
+        currentList.getOrNull(adapterPosition) as? T
+
+    /**
+     * Pads a date header or a spacer. Only position 0 drops its top padding, so the first row sits
+     * flush with the top of the list while later ones get agenda_date_top_space above them.
+     */
+    private fun applyHeaderPadding(view: View, position: Int) {
+        val resources = view.context.resources
+        view.setPaddingRelative(
+            view.paddingStart,
+            if (position != 0) resources.getDimensionPixelSize(R.dimen.agenda_date_top_space) else 0,
+            view.paddingEnd,
+            resources.getDimensionPixelSize(R.dimen.agenda_date_bottom_space)
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_DETAIL = 2
+        const val VIEW_TYPE_LOADING = 3
+        const val VIEW_TYPE_SPACER = 4
     }
 }
